The plain text display of a calculator shows additional expenses only as a single total, although each expense has its own label and amount. Someone reading that text cannot tell which fees make up the figure. Callers should be able to ask for every additional expense to be listed beneath the total, for inputs and outputs alike. Text requested the way it is today must stay exactly as it is.

Today toString picks outputFields or inputFields and writes one line per field: the label, a colon and a space, the value, a newline. It knows nothing beyond the fields. The individual entries in additionalExpenses are not CalculatorField objects in either list, so the only trace of them is whatever additionalExpensesAmount prints. The detail does exist on the model, since the netsheet utilities already loop over netsheet.additionalExpenses; the text display just never reaches it.

I want this to be a choice, because existing callers may paste the text somewhere that expects the short form. A three-argument toString taking itemizeExpenses does the work, and the two-argument one delegates to it with false, so its output is unchanged. The alternative the code suggests is to turn every expense into a field and put it in the lists, but that would alter what getOutputFields hands to the estimate renderer and would lengthen every display. Matching on the field instance, field == additionalExpensesAmount, keeps the entries directly under their total and works for whichever list is being shown. If the total is not in the chosen list, nothing is itemised, which seems right: entries without their total would be confusing.

Amounts need the same look as the rest of the text, and appending the BigDecimal directly would give a bare number. I therefore put each amount into a scratch CalculatorField built with the additional_expenses_amount title and read it back through getValue. That probably matches the total's formatting exactly, unless a subclass gives the total a formatter of its own, which still has to be checked. The scratch field is never stored, so the display leaves the model alone.

Take two expenses, Survey at 150 and Courier at 25, with the total field already holding 175. Under the present code the display has one line for them, the total's label followed by 175 as the field formats it. With itemizeExpenses true, that line is followed by one starting with two spaces and "Survey: " and then one starting with two spaces and "Courier: ", each ending in its formatted amount. With false, or through the two-argument call, only the total's line appears. With an empty expense list, both settings give the same text.

The display does not recompute the total, so entries and total can disagree if an expense is added and the total is not calculated again; that staleness is already possible, and itemising only makes it easier to notice. A test should pin down that the two-argument result equals the three-argument result with false, that entries come straight after the total and in list order, that an empty list adds nothing, and that output mode without the total field stays free of entries. The class comment describes toString as label and value lines only, so it needs to mention the new choice too.

@@ -3,7 +3,8 @@
  * Parceler-serializable. The context constructors set the logger, then init creates every input
  * field, registering most through addInputField into an ordered list and an id map. Output fields
  * come only from setOutputFields. The add helper and the calculate hooks write results back into
- * fields. toString renders either list as label/value lines. The transient collections and
+ * fields. toString renders either list as label/value lines, and on request lists each additional
+ * expense under their total. The transient collections and
  * state/county are not part of the parcel.
  */
 package com.alremex.common.models;
@@ -396,18 +397,44 @@
 
     // Provides a simple string display of the calculator
     public String toString(boolean showOutputs, Context context) {
+        return toString(showOutputs, false, context);
+    }
+
+    /**
+     * Same display; with itemizeExpenses, every additional expense is listed on an indented line
+     * below their total. Nothing is itemized when the total is not among the fields shown.
+     */
+    public String toString(boolean showOutputs, boolean itemizeExpenses, Context context) {
         StringBuilder display = new StringBuilder();
 
-        // Output mode shows only what setOutputFields supplied, and an empty list returns an empty
-        // string.
+        // Output mode shows only the fields setOutputFields supplied, and an empty list returns an
+        // empty string.
         List<CalculatorField> fields = showOutputs ? outputFields : inputFields;
         for (CalculatorField field : fields) {
             display.append(field.getLabel(context));
             display.append(": ");
             display.append(field.getValue());
             display.append("\n");
+
+            if (itemizeExpenses && field == additionalExpensesAmount) {
+                appendExpenses(display);
+            }
         }
 
         return display.toString();
     }
+
+    private void appendExpenses(StringBuilder display) {
+        for (Expense expense : additionalExpenses) {
+            // A scratch field formats the amount the way the total is formatted.
+            CalculatorField amount = new CalculatorField(R.string.additional_expenses_amount, "additionalFeesTotal");
+            amount.setValue(expense.value);
+
+            display.append("  ");
+            display.append(expense.label);
+            display.append(": ");
+            display.append(amount.getValue());
+            display.append("\n");
+        }
+    }
 }
